The social drawer on the gallery screen behaves poorly. Its Facebook and Twitter buttons get their click handlers only after a drawer scroll ends, so at first they do nothing and have to be "woken up" by the drawer moving. Each later scroll attaches fresh handlers again. Pressing Back while the drawer is open does not close it; it goes straight on to the normal back handling. The drawer's open state, although tracked, is lost when the activity is recreated. Make the buttons work as soon as they are visible, and let Back close an open drawer. Keep the drawer open across recreation, and close it when a menu command changes the view.

The drawer setup in setSlidingDrawerDrawerListener works out which buttons exist. With both services on, the facebook and twitter buttons keep their own slots. With only Twitter on, mBtTwitter reuses the facebook slot. With neither on, the whole drawer is hidden. After that it registers three listeners. The open and close listeners flip mDrawerOpen and swap the handle image between shou and fang. The scroll listener is where the buttons get wired: its onScrollEnded attaches a new OnClickListener to mBtFaceBook and to mBtTwitter each time a scroll finishes. The comment above it states the consequence: the buttons do nothing until the drawer has been dragged once, and every later scroll end attaches them again.

That design wires the click behaviour to the wrong event. The buttons exist as soon as setSlidingDrawerDrawerListener has found them, so nothing forces their handlers to wait for a scroll. Tying them to onScrollEnded has two effects. The first interaction can be a dead tap, and every drawer movement allocates two new anonymous listeners that replace identical ones. The click code also sits two anonymous classes deep, which makes it hard to read and hard to reach from anywhere else.

The second gap is that mDrawerOpen is written by both drawer listeners and read nowhere. onKeyUp handles KEYCODE_BACK by first calling closeDialog() and returning true if a dialog was closed. Otherwise it falls through to super.onKeyUp. An open drawer is not considered, so Back with the drawer open skips past it to whatever the base screensaver activity does with Back. The user expects an open panel to close first.

Third, nothing saves the drawer state. The activity implements onStop to persist the view type for GalleryOwner, but onSaveInstanceState is not overridden. After a configuration change the drawer comes back closed, and the handle shows whatever image the layout declares.

I want to fix all three around the state the class already tracks, rather than bolting on separate flags. I will add one small method that records the state and sets the handle image, used by both drawer listeners, so the shou/fang choice lives in one place. A second method closes the drawer only when mDrawerOpen is true and reports whether it did anything. That return value is exactly what onKeyUp needs, in the same shape as closeDialog(). Back then becomes: close a dialog if one is open, else close the drawer if it is open, else fall through to the superclass. Dialog first seems right, because the dialog container sits over the gallery and is the more recent, more modal thing.

For the buttons, I will attach the click listeners once, straight after the open and close listeners, guarded by the same null checks the scroll listener used. Those checks matter because in the single-service cases only one of mBtFaceBook or mBtTwitter is assigned. The scroll listener then has no job left, so I drop it along with its import. The click bodies move into two private methods. The Facebook one keeps raising the pause flag through setDontDoAnythingOnPause(true) and opening WebViewActivity with the URL under the "FacebookUrl" extra. The Twitter one keeps raising the flag and handing the URI to ACTION_VIEW. Nothing about what those buttons start changes; only when they start responding does.

I considered keeping the scroll listener and using onScrollStarted to also attach the handlers, which would shrink the dead window. It would still leave handlers depending on drawer motion and keep re-allocating them, so it fixes nothing in principle. I also considered using mSlidingDrawer.isOpened() instead of mDrawerOpen in the close check. They track the same thing, since the close listener fires when the drawer finishes closing. Using mDrawerOpen gives the otherwise unused field its purpose and keeps one source of truth for the handle image too.

For recreation, I will override onSaveInstanceState, call super first, and store mDrawerOpen under a private key. In onCreate, right after setSlidingDrawerDrawerListener(), a restore method reads it back. If the saved value is true and the drawer is visible, it calls mSlidingDrawer.open() and marks the state open. SlidingDrawer.open() is the immediate variant, so the drawer does not animate in on rotation. Calling updateDrawerState(true) directly afterwards is harmless even if the open listener has already fired, because it only sets the same field and the same image.

Edge cases. When mVisibleRes.getCount() is zero, onCreate never sets a layout, mSlidingDrawer stays null and setSlidingDrawerDrawerListener is never called. The restore method and the close method both bail out on a null mSlidingDrawer, and mDrawerOpen stays false. Back then behaves exactly as before, which matters because onKeyUp can run on that empty screen. With neither service on, the drawer is set to View.GONE. It can never be opened, so mDrawerOpen is false and Back passes through. I also make the restore method skip a drawer that is not VISIBLE, so stale saved state cannot open a hidden drawer. A null savedInstanceState, the normal first launch, is a no-op.

changeMode already calls closeDialog() before mGalleryOwner.updateView(id), on the idea that a menu command should start from a clean screen. The open drawer covers part of the gallery in the same way, so I close it there too. I close it immediately rather than animated, so the gallery does not relayout under a sliding panel. Calling it when the drawer is closed does nothing.

A concrete run. With both services on, the user taps the handle, which opens the drawer, and then taps the Facebook button. Today the handlers are attached from onScrollEnded, so whether that tap works depends on the scroll callbacks having already fired. If the drawer simply became visible without a completed scroll, the tap is ignored. Afterwards every tap works, since the handler is set when setSlidingDrawerDrawerListener runs during onCreate. Second case: the drawer is open, no dialog is up, and the user presses Back. Today closeDialog() returns false and the key goes to super.onKeyUp with the drawer still open. Afterwards closeDrawer(true) sees mDrawerOpen true, starts animateClose() and onKeyUp returns true. A second Back, once the close listener has cleared the flag, reaches the superclass as before. Third case: the drawer is open and the device rotates. Today the new instance shows it closed. Afterwards outState carries drawer_open=true, and the new instance opens it and shows the shou handle.

One subtlety with the animated close: mDrawerOpen only turns false when onDrawerClosed fires at the end of the animation. A second Back pressed mid-animation therefore calls animateClose() again and is consumed too. That is the same outcome the user wants, since the drawer is still visibly open, and SlidingDrawer tolerates a repeated animateClose.

The class comment at the top describes behaviour, so I extend it with the drawer's Back handling and its survival across recreation. I also rewrite the comment that described scroll-end wiring, since it will no longer be true. Names other code uses stay put. onKeyUp keeps its signature, and its Back and Menu paths with the drawer closed still return what they return today, so the existing key tests keep passing. getDontDoAnythingOnPause and setDontDoAnythingOnPause are untouched.

Tests should pin down several things. The buttons have click listeners immediately after onCreate, with no scroll. Back with the drawer open returns true and leaves the drawer closing. Back with both drawer and dialog closed still reaches the superclass. A saved state with the drawer open reopens it. An empty gallery with a saved "open" state neither crashes nor opens anything. In the Twitter-only layout, the facebook-slot button launches the ACTION_VIEW intent.

@@ -5,7 +5,8 @@
  * gallery screen only if VisibleRes then reports at least one picture. Menu status is set to 2 for
  * grid view or while the dialog container is visible, and to 1 otherwise, both at creation and on
  * each menu key release. onStop saves the current view type so GalleryOwner restores it on the
- * next launch.
+ * next launch. Back closes an open dialog first, then an open social drawer; the drawer's open
+ * state is kept across recreation, and a menu command closes it before changing the view.
  */
 package net.brironix.app.playboy.screensaver;
 
@@ -26,7 +27,6 @@
 import android.widget.SlidingDrawer;
 import android.widget.SlidingDrawer.OnDrawerCloseListener;
 import android.widget.SlidingDrawer.OnDrawerOpenListener;
-import android.widget.SlidingDrawer.OnDrawerScrollListener;
 
 import net.brironix.app.mediaviewer.MediaViewer;
 import net.brironix.app.mediaviewer.utils.MediaDialog;
@@ -53,6 +53,15 @@
 	private GalleryOwner mGalleryOwner;
 	
 	
+	/**
+	 * Key under which the drawer's open state is saved when the activity is recreated.
+	 */
+	private static final String KEY_DRAWER_OPEN = "drawer_open";
+	
+	/**
+	 * True while the social drawer is open; drives the handle image, Back handling and the
+	 * saved instance state.
+	 */
 	private boolean mDrawerOpen = false;      
 	
 	private LinearLayout mLinearLayout;
@@ -115,6 +124,7 @@
 			FrameLayout f = (FrameLayout) findViewById(R.id.mvlayout);
 			f.addView(galleryView);
 			setSlidingDrawerDrawerListener();
+			restoreDrawerState(savedInstanceState);
 			createAdwhirlView();
 			// MediaDialog is static, so the container id and activity set here are what later
 			// dialogs and onKeyUp use.
@@ -156,8 +166,7 @@
 
 			@Override
 			public void onDrawerOpened() {
-				mDrawerOpen = true;
-				mBtHandle.setImageResource(R.drawable.shou);
+				updateDrawerState(true);
 			}
 
 		});
@@ -165,60 +174,91 @@
 
 			@Override
 			public void onDrawerClosed() {
-				mDrawerOpen = false;
-				mBtHandle.setImageResource(R.drawable.fang);
-
+				updateDrawerState(false);
 			}
 		});
-		// Click listeners are attached only when a drawer scroll ends, so the buttons do nothing
-		// until the drawer has been dragged once. Each later scroll end attaches them again.
-		mSlidingDrawer.setOnDrawerScrollListener(new OnDrawerScrollListener() {
-
-			@Override
-			public void onScrollEnded() {
-				if (null != mBtFaceBook) {
-					mBtFaceBook.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Raised before leaving for the web view so this activity's pause
-							// handling can tell the user went to another screen.
-							MediaViewActivity.this.setDontDoAnythingOnPause(true);
-							// open the facebook page in a web view
-							String facebookUrl = mFeaturesSwitcher.mFaceBookUri;  
-							 // The page is shown inside this app's WebViewActivity, with the URL
-							 // passed under the "FacebookUrl" extra.
-							 Intent intent = new Intent(MediaViewActivity.this,WebViewActivity.class);
-							 intent.putExtra("FacebookUrl",facebookUrl);
-							 startActivity(intent);
-							
-						}
-					});
+		// Click listeners are attached once here, so the social buttons work as soon as the
+		// drawer is shown, whether it was opened by a drag or by a tap on the handle.
+		if (null != mBtFaceBook) {
+			mBtFaceBook.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFacebookPage();
 				}
-				if (null != mBtTwitter) {
-					mBtTwitter.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							MediaViewActivity.this.setDontDoAnythingOnPause(true);
-							// The Twitter link is handed to whatever app handles ACTION_VIEW for
-							// that URI, unlike the Facebook link, which stays in-app.
-							Uri uri = Uri.parse(mFeaturesSwitcher.mTwitterUri);
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
-						}
-					});
+			});
+		}
+		if (null != mBtTwitter) {
+			mBtTwitter.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTwitterPage();
 				}
-			}
-
-			@Override
-			public void onScrollStarted() {
-				
-			}
-
-		});
-
-		
-
+			});
+		}
+
+		
+
+	}
+
+	/**
+	 * Records the drawer state and shows the matching handle image: shou when open, fang when
+	 * closed.
+	 */
+	private void updateDrawerState(boolean open) {
+		mDrawerOpen = open;
+		if (null != mBtHandle)
+			mBtHandle.setImageResource(open ? R.drawable.shou : R.drawable.fang);
+	}
+
+	/**
+	 * Closes the social drawer if it is open. Returns true when there was an open drawer to
+	 * close, so key handling can consume the key.
+	 */
+	private boolean closeDrawer(boolean animate) {
+		if (null == mSlidingDrawer || !mDrawerOpen)
+			return false;
+		if (animate)
+			mSlidingDrawer.animateClose();
+		else
+			mSlidingDrawer.close();
+		return true;
+	}
+
+	/**
+	 * Reopens the drawer if it was open when the previous instance saved its state.
+	 */
+	private void restoreDrawerState(Bundle savedInstanceState) {
+		if (null == savedInstanceState || null == mSlidingDrawer)
+			return;
+		// A hidden drawer (no social service on) is never reopened.
+		if (mSlidingDrawer.getVisibility() != View.VISIBLE)
+			return;
+		if (savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+			mSlidingDrawer.open();
+			updateDrawerState(true);
+		}
+	}
+
+	private void openFacebookPage() {
+		// Raised before leaving for the web view so this activity's pause
+		// handling can tell the user went to another screen.
+		setDontDoAnythingOnPause(true);
+		// The page is shown inside this app's WebViewActivity, with the URL
+		// passed under the "FacebookUrl" extra.
+		String facebookUrl = mFeaturesSwitcher.mFaceBookUri;
+		Intent intent = new Intent(MediaViewActivity.this,WebViewActivity.class);
+		intent.putExtra("FacebookUrl",facebookUrl);
+		startActivity(intent);
+	}
+
+	private void openTwitterPage() {
+		setDontDoAnythingOnPause(true);
+		// The Twitter link is handed to whatever app handles ACTION_VIEW for
+		// that URI, unlike the Facebook link, which stays in-app.
+		Uri uri = Uri.parse(mFeaturesSwitcher.mTwitterUri);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
 	}
 
 	@Override
@@ -269,8 +309,10 @@
 
 	@Override
 	protected void changeMode(int id) {
-		// Any open dialog is closed before the gallery applies the menu command.
+		// Any open dialog and the social drawer are closed before the gallery applies the menu
+		// command.
 		closeDialog();
+		closeDrawer(false);
 		mGalleryOwner.updateView(id);
 	}
 
@@ -295,11 +337,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back first tries to close an open dialog and consumes the key if one was closed.
-		// Otherwise it falls through to the superclass.
+		// Back first tries to close an open dialog, then an open social drawer, and consumes the
+		// key if either was closed. Otherwise it falls through to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK)// back key
 		{
 			if (closeDialog())
+				return true;
+			if (closeDrawer(true))
 				return true;
 			
 		}
@@ -349,5 +393,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreDrawerState so a recreated activity keeps the drawer open.
+		outState.putBoolean(KEY_DRAWER_OPEN, mDrawerOpen);
+	}
+
 	
 }
